A lifecycle item only gives its HTTP code back as text, so anyone who wants to know whether a page failed to load must parse that text and handle missing or odd values. Let the item answer that itself, without altering the stored or exported code.

The item holds httpCode as a String, and the accessors pass that text through untouched. That suits storage: the database helper puts getHttpCode() straight into the pt_lc_http_code column. It suits a question about the page less well. To tell a failed load from a good one, a caller has to turn the text into a number, pick the range that means failure, and decide what null or non-numeric text means. Nothing on the item settles those choices, so two callers could easily settle them differently.

Changing the field to an int would make the comparison easy, but the comment on the field says it is written as a JSON string in exports and that its key is left out when null. An int would break both. A separate boolean field would probably turn up in the export as a new key, and it could drift from the code whenever setHttpCode is called again. So I compute the answer on demand in hasHttpError() and leave the field and its accessors alone. The field comment gets a sentence pointing to it.

I count 400 to 599 inclusive, the client and server error classes. With "404" a caller today gets the text "404" and has to interpret it; hasHttpError() gives true. With "200" it gives false, and a redirect such as "302" is also false. Null returns false before any parsing, and an empty string or "abc" makes Integer.parseInt throw NumberFormatException, which also ends in false. A false answer therefore means that no HTTP error is recorded, not that the load is known to have succeeded, and the method comment says so. Negative numbers fall outside the range too; if some tracker stores such values for network failures, which I would still have to check, they are not HTTP statuses and should not count here.

A test should pin the edges: "399" and "600" false, "400" and "599" true, then null, "" and "abc" false without an exception. It should also confirm that getHttpCode() returns the same text after the call.

@@ -32,7 +32,8 @@
 
     /**
      * Kept as a String, so it is quoted in simpleString and written as a JSON string in exports;
-     * if it is left null, Gson's default settings leave the key out.
+     * if it is left null, Gson's default settings leave the key out. hasHttpError reads it as a
+     * number and leaves the text as it is.
      */
     private String httpCode;
 
@@ -114,6 +115,22 @@
 
     public void setHttpCode(final String httpCode) {
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Tells whether httpCode is a client or server error, 400 to 599. A missing or non-numeric
+     * code gives false, so false means that no HTTP error is recorded, not that the page loaded.
+     */
+    public boolean hasHttpError() {
+        if (httpCode == null) {
+            return false;
+        }
+        try {
+            final int code = Integer.parseInt(httpCode);
+            return code >= 400 && code <= 599;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getClientId() {
